The code that decides which interstitial ad comes first is written out twice, once for showing an ad and once for peeking at the top one. Any change to the sources or the ordering has to be made in both places, or the ad we announce could differ from the ad we show. The same goes for the failure callbacks in showAd, and the optional ad manager is set up in a more roundabout way than it needs. Please simplify this so each rule exists once. Callers must notice nothing: same ad, same comparison, same callbacks in the same order.

The heart of this class is one question: given what the optional InterstitialAdManager holds and what the pool cache holds, which ad sorts first? Today showAd and pollAd each answer it on their own. Both create an empty mutable list, add the manager's ads if there are any, add the wrappers from splashAdLoader, and sort with AdPoolCache.PriceComparator when there is more than one entry. The logic is equivalent, but nothing except care keeps it that way.

That matters because the two answers are meant to agree. pollAd tells a caller about the top AdInfo, and showAd then takes the top ad. If somebody adds a third source or changes the ordering in one method only, pollAd starts describing an ad that showAd does not pick, and nothing fails loudly. The copies already differ in shape: showAd handles a missing manager with a safe call and let, while pollAd falls back to an empty mutable list. A reader has to work out that both contribute nothing in that case.

So I want one private function, sortedAds, that builds the merged and ordered list, with both methods reading from it. It returns a read-only List, because neither caller has a reason to modify it. It still builds a fresh mutable list on each call, so sorting never reorders a list owned by either source. I keep the order in which the sources are added, manager first and pool second. sortWith is stable, so when the comparator calls two ads equal, the manager's ad still comes first, as it does now.

The size check around the sort can go. The standard library's sortWith on a mutable list already does nothing for zero or one element, so the check repeats what the call guarantees. The only difference is that a comparator object is now constructed for a short list and then not used, which is probably just a cheap allocation. Dropping the check also drops the comment that explains it.

With a read-only list, showAd no longer needs to consume entries to find its two ads. At present it checks adList.isNullOrEmpty(), although the list is a local that can never be null, then calls removeAt(0) for the current ad, checks again for emptiness, and calls removeAt(0) once more for the comparison. What it wants is simply the first and the second element. firstOrNull gives the current ad and, through the null check, also covers the empty case. getOrNull(1) gives the runner-up or null.

Take an example where the manager holds one ad A, the pool holds one ad B, and the comparator puts B ahead. The present lines build A, B, sort to B, A, remove B as currentAdWrapper, and then remove A as comparisonAdWrapper. The new lines get the same B, A from sortedAds, take B with firstOrNull and A with getOrNull(1). removeCacheAdWithReport receives B and A's adInfo either way, and pollAd returns B's adInfo in both versions.

The short cases deserve the same check. With only B available, the present code removes it, finds the list empty and sets the comparison to null; getOrNull(1) on a one-element list is null as well. With no ads at all, the present code takes the isNullOrEmpty branch, invokes result with null and then calls onError with -1 and "暂无广告". Now firstOrNull returns null and the same two callbacks follow, after which showAd returns. pollAd gives null for an empty merge before and after.

There is a second, smaller duplicate in showAd. The invalid-activity branch and the no-ad branch both invoke result with null and then report onError with code -1, differing only in the message. The order, result before error, is part of what callers see, and the existing comment on the invalid-activity branch spells it out. I move the pair into a private notifyFailure that takes the message, the listener and the result callback. Each branch keeps its own message and its own return, so the control flow stays readable at the point where it happens.

I considered letting pollAd own the selection and having showAd build on it, since pollAd already finds the top ad. That does not fit: pollAd returns an AdInfo, while showAd needs the wrapper itself and also the runner-up. Changing pollAd's return type would disturb callers for no gain. A function returning a pair of current and comparison would serve showAd but make pollAd ask for something it ignores. The ordered list is the smallest thing that both can use naturally.

The construction of the two sources is also more indirect than it needs to be. interstitialAdManager is a private var that starts as null and is then assigned inside a let in an init block. It can be a val initialised directly from the same chain: the let returns the new manager, and a null or empty ik makes the whole expression null. That says plainly that the manager is decided once at construction. I keep the takeIf check and the it[0] access as they are rather than rewriting them, because I only want the assignment to change shape.

The activity property goes along with this. It merely copies mContext, and it is read here to build the pool and the manager, so both can take mContext directly. It also shares its name with showAd's own activity parameter, which invites a mistake: inside showAd the parameter shadows the field, and outside it the same word means the constructor's activity. Without the field, activity in showAd can only mean the one passed in. The constructor parameters keep their names and types, so callers using named arguments are unaffected.

Initialisation order is worth watching, because property initialisers run from top to bottom. Today splashAdLoader is created first and the init block creates the manager afterwards. I keep splashAdLoader declared first and the manager second, so the two loaders are still built in that sequence. AdManager.config() is still read once, during construction, and cacheCount still reaches only the manager.

The public surface does not move: showAd, pollAd and preloadAd keep their signatures, and the two helpers are private. The header comment does need mending, since it says pollAd does the same merge and sort, which would suggest two implementations. It should say that sortedAds serves both methods. The worked example about A, B and C above the selection in showAd still holds, and so does pollAd's remark that it removes nothing.

A test should pin the agreement rather than the helper. With fakes for the two sources, pollAd should return the adInfo of exactly the wrapper that showAd then passes to its result callback, for ads coming from the manager only, from the pool only, and from both. For the reported comparison I would check the runner-up with two ads and null with one. For an empty merge and for an invalid activity, the test should record the callbacks and check that result receives null before onError arrives with -1. The activity and ad types may make such fakes awkward, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Combines interstitial ads from two sources and shows the one that sorts first by price: an
  * optional InterstitialAdManager and an AdPoolCache built on the constructor's activity. preloadAd
- * fills both sources. showAd merges them, shows the top ad, reports it together with the
- * runner-up, and removes it from both sources. pollAd does the same merge and sort but only reads
- * the top AdInfo.
+ * fills both sources. sortedAds merges and sorts them for both showAd and pollAd: showAd shows the
+ * top ad, reports it together with the runner-up, and removes it from both sources, while pollAd
+ * only reads the top AdInfo.
  */
 package com.pelrizo.happlaylet.utils
 
@@ -22,25 +22,45 @@
  */
 class AdShowManager(mContext: Activity, cacheCount: Int) {
 
-    private val activity: Activity = mContext
+    private val splashAdLoader = AdPoolCache(mContext)
 
-    private val splashAdLoader = AdPoolCache(activity)
-
-    private var interstitialAdManager: InterstitialAdManager? = null
-
-    init {
-        // Only the first entry of ik is used. With null or empty ik the manager stays null, every
-        // later ?. call skips it, and the pool cache is the only source.
+    // Only the first entry of ik is used. With null or empty ik the manager is null, every later
+    // ?. call skips it, and the pool cache is the only source.
+    private val interstitialAdManager: InterstitialAdManager? =
         AdManager.config()?.ik.takeIf { !it.isNullOrEmpty() }?.let {
-            interstitialAdManager = InterstitialAdManager(
-                activity, it[0], cacheCount, false
-            )
+            InterstitialAdManager(mContext, it[0], cacheCount, false)
         }
-    }
 
     fun preloadAd() {
         interstitialAdManager?.preload()
         splashAdLoader.loadAd()
+    }
+
+    /**
+     * 合并两个来源的广告并按价格排序，价格最高的在最前
+     */
+    private fun sortedAds(): List<InterstitialAdWrapper<*, *>> {
+        // A new list on every call, so sorting never reorders a list owned by a source. On equal
+        // prices the manager's ads stay ahead of the pool's, because the sort is stable.
+        val adList = mutableListOf<InterstitialAdWrapper<*, *>>()
+        interstitialAdManager?.getAdList()?.let {
+            adList.addAll(it)
+        }
+        adList.addAll(splashAdLoader.getAdWrapper())
+        adList.sortWith(AdPoolCache.PriceComparator())
+        return adList
+    }
+
+    /**
+     * 展示失败时的统一回调：先 result 回调 null，再回调 onError
+     */
+    private fun notifyFailure(
+        msg: String,
+        listener: InterstitialAdListener,
+        result: (value: InterstitialAdWrapper<*, *>?) -> Unit
+    ) {
+        result.invoke(null)
+        listener.onError(-1, msg)
     }
 
     /**
@@ -54,31 +74,20 @@
         // An invalid activity yields a null result first, then onError with code -1; no ad is
         // taken from either source.
         if (ActivityUtils.isInvalid(activity)) {
-            result.invoke(null)
-            listener.onError(-1, "")
+            notifyFailure("", listener, result)
             return
         }
 
-        val adList = mutableListOf<InterstitialAdWrapper<*, *>>()
-        interstitialAdManager?.getAdList()?.let {
-            adList.addAll(it)
-        }
-        adList.addAll(splashAdLoader.getAdWrapper())
-
-        // Sorting is skipped for zero or one ad, since the order cannot change.
-        if (adList.size > 1) {
-            adList.sortWith(AdPoolCache.PriceComparator())
-        }
-        if (adList.isNullOrEmpty()) {
-            result.invoke(null)
-            listener.onError(-1, "暂无广告")
+        val adList = sortedAds()
+        val currentAdWrapper = adList.firstOrNull()
+        if (currentAdWrapper == null) {
+            notifyFailure("暂无广告", listener, result)
             return
         }
 
         // Example: three ads sorted as A, B, C means A is shown, B's adInfo is reported as the
         // comparison, and C stays in its source. With a single ad the comparison is null.
-        val currentAdWrapper = adList.removeAt(0)
-        val comparisonAdWrapper = if (adList.isEmpty()) null else adList.removeAt(0)
+        val comparisonAdWrapper = adList.getOrNull(1)
         // Both removal calls receive the chosen ad, whichever source supplied it.
         splashAdLoader.removeCacheAdWithReport(
             currentAdWrapper, comparisonAdWrapper?.adInfo
@@ -125,18 +134,6 @@
     fun pollAd(): AdInfo? {
         // No removal, report or show happens here, so repeated calls return the same top AdInfo
         // until showAd takes that ad.
-        val adList = mutableListOf<InterstitialAdWrapper<*, *>>()
-        val adWrapperList = interstitialAdManager?.getAdList() ?: mutableListOf()
-        adList.addAll(adWrapperList)
-        adList.addAll(splashAdLoader.getAdWrapper())
-        if (adList.size > 1) {
-            adList.sortWith(AdPoolCache.PriceComparator())
-        }
-
-        return if (adList.isNotEmpty()) {
-            adList[0].adInfo
-        } else {
-            null
-        }
+        return sortedAds().firstOrNull()?.adInfo
     }
 }
